The three-book vertical month-area card can crash while it builds its list of books to show. When a shuffled index list is present, the card reads the first mDispaly indices without checking them. It does not check that the index list is long enough, and it does not check that each index points inside the current item list. A short or stale shuffle therefore throws an exception instead of rendering. The card should show whatever valid books the shuffle names and hide the slots it cannot fill. If the shuffle names no usable book at all, it should show the books in list order.

In the shuffled case, showBook fills displayBookItemList by looping i from 0 to mDispaly. For each i it calls getItemList().get(showRandomIndexList[i]). The comment above that loop states an assumption: showRandomIndexList holds at least mDispaly entries. Nothing enforces it. Nothing checks the stored index against the size of the item list either. The ordinal branch is careful: it stops at both mDispaly and getItemList().size(). The shuffled branch, which is the one used after a reshuffle, is bounded only by mDispaly.

There are two ways this fails. Say the index array is shorter than mDispaly, for example built when fewer books were available. Then showRandomIndexList[i] throws ArrayIndexOutOfBoundsException. Say the array is long enough but was computed against an older, longer item list. Then get throws IndexOutOfBoundsException. Either way showBook aborts halfway. The slot loop below never runs, and the card is left with whatever the slots showed before. The slot loop itself is already safe. It hides every slot at or past displayBookItemList.size(), so a shorter display list is handled well. Only building that list is fragile.

Concrete values make this clear. Take an item list of 5 books, mDispaly of 3 and showRandomIndexList of {4, 7, 1}. Today get(4) succeeds and get(7) throws. After the change, index 7 is skipped. The list becomes books 4 and 1, shown in slots 0 and 1 and reporting positions 0 and 1, and the third slot is hidden. With showRandomIndexList of {0, 2} and mDispaly of 3, today the read at i = 2 overruns the array. After the change, the loop stops at the array length and shows books 0 and 2 with the third slot hidden. With {9, 8, 6} against 5 books, no index is usable. Showing an empty card would be worse than ignoring the shuffle. So in that case the card falls back to the ordinal rule and shows books 0, 1 and 2.

I want this logic in its own private method, fillDisplayBookItemList, rather than inline. The shuffled branch now has two bounds and a fallback into the ordinal branch. Writing it as an early return after a non-empty shuffled result keeps both branches readable and lets the ordinal loop serve both cases. Inside showBook that whole block becomes one call. The item count is read once at the top of the method because both branches compare against it.

While I am reshaping showBook, I also move the per-slot binding into a bindSlot method taking the slot view, its book and its position. Its body keeps the same steps in the same order. It makes the slot visible, resets the container background to stacktab_card_bg_selector and sets the book with category type 3. It then installs a click listener that opens the book only when getEvnetListener() is not null, and always sends normalClickStat and algorithmClickStat with the slot position. Because position and item are now final parameters of a call made once per slot, each listener captures its own values. The old comment about copying the loop variable into a final local no longer describes anything. I reword it to say that the parameters are captured per slot. The loop in showBook is left doing only what its comment promises: find slot i, hide it when there is no book i, otherwise bind book i at position i.

I considered the alternatives the code suggests. One is clamping the loop to showRandomIndexList.length alone. That fixes the array overrun but not a stale index. Another is catching the exception around the fill. That would hide real mistakes and still leave the fill half done. Checking each index against the item count and skipping bad ones keeps every valid pick the shuffle made. I do not reorder or deduplicate the shuffled indices, because the base card owns how they are produced. The display list keeps the shuffle's order minus the skipped entries. So slot positions stay contiguous from 0, which matches what the click statistics expect.

Some edge cases need a closer look. A negative index is also treated as invalid. An item list that is empty makes both branches add nothing, and every slot is hidden, as happens today in the ordinal branch. If the shuffle yields at least one valid book, there is no fallback, even if that leaves fewer books than mDispaly. Topping up from list order could repeat a book that is already shown. The cast to BookItem stays as it is, since parseBookItem in this class always produces a BookItem. When every index is valid and the array is long enough, the result is identical to today. The same holds for the ordinal case, so callers that construct the card with a page see no difference in the normal path. The header comment at the top of the class claims the list is filled the same way as the horizontal card. That stops being true, so it has to describe the new rule instead.

A test should pin down the three shuffled cases above. An index past the item list is skipped. An index array shorter than mDispaly stops cleanly. An all-invalid array falls back to the first books in order. In each case the number of visible slots should equal the number of books collected. A click on slot i should report position i. The test should also confirm that a fully valid shuffle still produces exactly the shuffled order.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three books in three separate SingleBookInfo slots, one book per slot, and parses
- * each list entry as a plain BookItem. It fills displayBookItemList the same way as the horizontal
- * card. It then walks the fixed slot ids in order, hiding any slot past the end of the list and
+ * each list entry as a plain BookItem. It fills displayBookItemList from the shuffled indices when
+ * there are any, skipping indices outside the item list and stopping at the end of the index list,
+ * and falls back to list order when no shuffled index is usable. It then walks the fixed slot ids
+ * in order, hiding any slot past the end of the list and
  * wiring each remaining slot to open its book and report the click.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
@@ -30,18 +32,7 @@
 
     @Override
     protected void showBook() {
-        displayBookItemList.clear();
-        if (showRandomIndexList != null) {
-            // The random indices are read for the first mDispaly entries, so showRandomIndexList
-            // is expected to hold at least that many.
-            for (int i = 0; i < mDispaly; i++) {
-                displayBookItemList.add((BookItem) getItemList().get(showRandomIndexList[i]));
-            }
-        } else {
-            for (int i = 0; i < mDispaly && i < getItemList().size(); i++) {
-                displayBookItemList.add((BookItem) getItemList().get(i));
-            }
-        }
+        fillDisplayBookItemList();
         // Slot order matches list order: slot i shows displayBookItemList.get(i) and reports
         // position i.
         int[] bodyLayoutIds = {R.id.body_layout, R.id.body_layout_1, R.id.body_layout_2};
@@ -53,27 +44,51 @@
                 singleBookInfo.setVisibility(View.GONE);
                 continue;
             }
-            singleBookInfo.setVisibility(View.VISIBLE);
-            // The background and book are set again each time showBook runs, including after the
-            // base card's reshuffle button.
-            singleBookInfo.getRlBookContainer().setBackgroundResource(R.drawable.stacktab_card_bg_selector);
-            final BookItem item = displayBookItemList.get(i);
-            singleBookInfo.setBookInfoCategoryByCategoryType(item, 3);
-            // Copied to a final local so that each listener keeps its own slot index instead of
-            // the loop variable.
-            final int position = i;
-            singleBookInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opening the book needs the event listener, but the statistics below are sent
-                    // even when it is null.
-                    if (getEvnetListener() != null) {
-                        item.handleClick(getEvnetListener());
-                    }
-                    normalClickStat(position);
-                    algorithmClickStat(position);
+            bindSlot(singleBookInfo, displayBookItemList.get(i), i);
+        }
+    }
+
+    private void bindSlot(SingleBookInfo singleBookInfo, final BookItem item, final int position) {
+        singleBookInfo.setVisibility(View.VISIBLE);
+        // The background and book are set again each time showBook runs, including after the
+        // base card's reshuffle button.
+        singleBookInfo.getRlBookContainer().setBackgroundResource(R.drawable.stacktab_card_bg_selector);
+        singleBookInfo.setBookInfoCategoryByCategoryType(item, 3);
+        // item and position are final parameters of a call made once per slot, so each listener
+        // keeps its own book and slot index.
+        singleBookInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the book needs the event listener, but the statistics below are sent
+                // even when it is null.
+                if (getEvnetListener() != null) {
+                    item.handleClick(getEvnetListener());
                 }
-            });
+                normalClickStat(position);
+                algorithmClickStat(position);
+            }
+        });
+    }
+
+    private void fillDisplayBookItemList() {
+        displayBookItemList.clear();
+        int itemCount = getItemList().size();
+        if (showRandomIndexList != null) {
+            // The shuffled indices may be fewer than mDispaly or point past the current item
+            // list; such entries are skipped instead of read.
+            for (int i = 0; i < mDispaly && i < showRandomIndexList.length; i++) {
+                int index = showRandomIndexList[i];
+                if (index >= 0 && index < itemCount) {
+                    displayBookItemList.add((BookItem) getItemList().get(index));
+                }
+            }
+            if (!displayBookItemList.isEmpty()) {
+                return;
+            }
+        }
+        // No shuffle, or no usable shuffled index: show the books in list order.
+        for (int i = 0; i < mDispaly && i < itemCount; i++) {
+            displayBookItemList.add((BookItem) getItemList().get(i));
         }
     }
 
